SelectMainStoreDialog can only be told which store to leave out. A screen that already has a main store on record cannot open the dialog with that store chosen, so the user has to find and tap it again.

Let callers of showDialog optionally give the id of the store that should start out chosen. It should be highlighted and scrolled into view, including when it only arrives with a later page, and it should replace any earlier pick. A row the user taps meanwhile must win. Calls that pass only the excluded id must behave as they do today.

The chosen store lives in currentItem, which starts as null and is assigned inside the dialog when a row is tapped. showDialog takes a single id, currentId, and that id names the store to leave out. So the dialog knows what to hide, but it has no parameter for what is already chosen. A screen that has a main store on record opens a fresh dialog with no row highlighted, and the user has to pick the same store again.

currentItem is a public var, so a caller could in theory assign it before opening the dialog. That needs a whole StoreListEntity, and the property's comment says highlighting relies on the entity's equality. A screen restoring a saved record more likely has just an id, and an entity it builds by hand may not equal the one the server returns. An id is the natural thing to pass, and currentId is already handled that way. I therefore give showDialog a second parameter, selectedId, with null as its default.

The id cannot always be resolved at the moment of the call. On the first opening there are no rows yet, and because the list is paged, the store may only come with a later page. I keep the id in pendingSelectedId until a matching row is in the adapter. A small function, applyPendingSelection, looks through adapter.listData, and when it finds the id it clears pendingSelectedId, sets currentItem to that row's entity and redraws. Taking the entity from the list itself also suits submit, which accepts the pick only while it is in the shown list.

There are two moments to look. One is the end of onLoadComplete, after either _setItemToUpdate or _addItemToUpdate has run, so a refresh and a load-more are covered by one call. The other is showDialog itself when it sends no request, because data is cached and currentId is unchanged. When showDialog does refresh, I do not search the old rows. They are about to be replaced, and they were filtered for a previous currentId, so waiting for onLoadComplete is safer.

Take showDialog("5") on a new dialog, with a first page of ids 4, 5, 6 and 8. Today the list shows 4, 6 and 8, and currentItem stays null. With showDialog("5", "8") the same three rows appear, the search finds id 8 at index 2, currentItem becomes that entity, and the list scrolls to position 2. If the user then submits, the dialog can report store 8 without a tap.

Now suppose store 8 is on the second page and the first page shows 4, 6 and 7. The search gives -1, so applyPendingSelection returns and pendingSelectedId stays "8". When the user pulls up and rows 8 and 9 are appended, the search finds index 3 and the row becomes chosen. I considered requesting further pages automatically until the id turns up, but that could mean many requests for a store that no longer exists. Until the row arrives nothing is chosen, which is honest, because there is no entity to report yet.

A tap has to beat a pending id. If the user taps store 6 while "8" is still pending, a later page containing 8 would otherwise overwrite the choice silently. The row's click handler therefore clears pendingSelectedId as it stores the tapped item. Once a match has been applied the id is cleared as well, so later refreshes do not move the selection or the scroll position again.

An earlier pick needs care too, since the same dialog can be opened again. When selectedId is given, showDialog sets currentItem to null and redraws at once, so an old highlight does not linger while the request runs. When selectedId is null, currentItem is left alone and there is no extra redraw, which keeps today's behaviour. RegisterActivity calls mainStoreDialog.showDialog(recordId) with one argument, so it still compiles and takes that path. Every call overwrites pendingSelectedId, so an unresolved id from one opening does not leak into the next.

If selectedId equals currentId, the store is filtered out before it reaches the adapter, so it is never matched and nothing is chosen. That seems right, because a store that must not be offered should not be preselected either. The scroll relies on adapter positions being the same as indexes in listData, which is probably so here as long as the adapter has no header rows; that is worth checking on a device. The header comment also has to say which of the two ids is the excluded one.

A test should pin down the match on the first page, the match on an appended page, and the match against cached rows with no new request. It should also check that a tap before the match survives the next page, that a given selectedId replaces an earlier pick, and that a call with one argument leaves currentItem as it was. The case where both ids are equal deserves a check that currentItem ends up null.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, paged list of stores from Api.StoreListPage for choosing one, leaving
- * out the store whose id was passed to showDialog. Data is requested from three places: showDialog
+ * out the store passed to showDialog as currentId. Data is requested from three places: showDialog
  * when nothing is cached or the id changed, the search button using the saved keyword, and every
  * edit of the name field; pulling up loads further pages. The shared listener filters each page,
  * then replaces the list on a refresh or appends on a later page, and closes the matching refresh
- * or load-more indicator. Tapping a row stores it in currentItem, and submit reports it with code
- * 0 only if it is still in the shown list.
+ * or load-more indicator. Tapping a row stores it in currentItem, and so does loading the store
+ * passed to showDialog as selectedId. Submit reports currentItem with code 0 only if it is still in
+ * the shown list.
  */
 package com.rendazo.meizanyouxuan.widget.dialog
 
@@ -48,6 +49,12 @@
      */
     var currentItem: Any? = null
 
+    /**
+     * Id of the store that showDialog was asked to show as chosen, kept until a row with that id is
+     * in the list or the user taps a row.
+     */
+    private var pendingSelectedId: String? = null
+
     private lateinit var adapter: _BaseRecyclerAdapter<StoreListEntity>
     /**
      * Set only by the search button; typing in the name field sends its own text and leaves this
@@ -91,6 +98,8 @@
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     adapter._addItemToUpdate(list)
                 }
+                // Runs after either update, since the wanted store may come with any page.
+                applyPendingSelection()
             }
 
             override fun onLoadError(
@@ -165,6 +174,8 @@
                     if (currentItem==item){
                         return@setOnClickListener
                     }
+                    // A tap wins over a preselected store that has not been loaded yet.
+                    pendingSelectedId = null
                     currentItem = item
                     notifyDataSetChanged()
                 }
@@ -175,14 +186,44 @@
     }
 
     private var currentId: String? = null
-    fun showDialog(currentId: String?) {
+
+    /**
+     * @param currentId id of the store to leave out of the list
+     * @param selectedId id of the store to show as already chosen; when null, an earlier pick stays
+     */
+    fun showDialog(currentId: String?, selectedId: String? = null) {
          // currentId must be set before any request, because onLoadComplete filters on it. The
-         // dialog opens at once, and data is fetched only when none is cached or the id changed.
+         // dialog opens at once, and data is fetched only when none is cached or currentId changed.
          val changed = this.currentId != currentId
          this.currentId = currentId
          show()
-        if (!loadData._hasCache() || changed)
+        pendingSelectedId = selectedId
+        if (selectedId != null) {
+            // The given store replaces an earlier pick, so the old highlight is removed at once.
+            currentItem = null
+            adapter.notifyDataSetChanged()
+        }
+        if (!loadData._hasCache() || changed) {
             refreshData()
+        } else {
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * Chooses the row whose id is pendingSelectedId and scrolls to it. Without such a row the id
+     * stays pending, so that a later page can still provide it.
+     */
+    private fun applyPendingSelection() {
+        val selectedId = pendingSelectedId ?: return
+        val index = adapter.listData.indexOfFirst { it.id == selectedId }
+        if (index < 0) {
+            return
+        }
+        pendingSelectedId = null
+        currentItem = adapter.listData[index]
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
     }
 
     private fun refreshData() {
